In a task's file list, tapping a row only does something when that file has finished. Running, paused, waiting and failed files offer no way to act on them from the list, so a screen cannot, for example, let the user retry or remove a single failed file. I would like a long press on any row, whatever its status, reported to the screen together with the file and the row's icon. Screens that don't ask for long presses must behave exactly as they do today, and the existing tap reporting must stay unchanged.

Right now the adapter reports row interaction through one path. The row holder registers itself as the whole row's click listener. Its onClick takes the adapter position and gives up if the position is negative or no listener is set. Otherwise it turns the flat position into a section index and an item index with the base class helpers, and reads the sub-task from stickyHeaderList. It then calls OnItemClick only when the sub-task's status is DMTask_Status_Success. Every other status is silently ignored, and that is deliberate: the finished-file tap opens the file, which only makes sense for a file that exists.

That leaves no gesture at all for unfinished or failed rows. A failed sub-task shows its error text in red, and the user has no way to act on that one file from the list. The clean way to add this is a second gesture. Widening the tap would change what existing screens receive, since they are written on the assumption that OnItemClick only ever carries finished sub-tasks.

I don't want to add a method to OnItemClickListener. The task's fragment creates the adapter and passes an anonymous OnItemClickListener to setOnItemClickLisstener. A new abstract method would stop that code from compiling. Instead I add a separate public interface with its own setter and field, mLongListener. Its single method receives the same three things as the tap callback: the row view, the icon ImageView and the DMSubTask. That way a screen can reuse the icon for transitions or menus in the same way it does for taps.

The long-press callback returns a boolean, following the platform's own long-click contract. The listener decides whether it consumed the press. A screen that only cares about failed rows can return false for the others.

The trickiest part is keeping today's behaviour when nobody sets a long-press listener. The holder now registers itself as the row's long-click listener in its constructor, next to the click registration, which makes the row long-clickable. In onLongClick I return false when mLongListener is null. On Android, a long press whose handler returns false is probably still followed by the ordinary click when the finger lifts. That matches what a clickable-only row does today, where a long press simply ends as a tap. So a finished row held down still opens, and other rows still do nothing. I prefer this to registering the long-click listener only when a screen sets one. Holders are created lazily and reused, so switching the registration on and off would mean reaching into every live holder, which the adapter has no list of.

The mapping from adapter position to sub-task is now needed by both gestures. I pull it out of onClick into a private helper on the holder, findBoundSubTask. It returns null for a negative position and otherwise does exactly the lookup onClick does now: getSectionForAdapterPosition, then getPositionOfItemInSection, then stickyHeaderList.get(sectionIndex).getTasks().get(itemIndex). Keeping one copy means the tap and the long press can never disagree about which file a row shows. The comment about negative positions moves into the helper with the check it explains.

onClick becomes: return if mListener is null, look up the sub-task, and report it only when it is non-null and finished. The order of the checks changes, listener first and position second, but the outcome does not. With no listener nothing is read or reported. With a listener and a negative position the helper yields null and nothing is reported. Otherwise the same index lookup runs and the same status test gates the callback. The comment there is adjusted to say that rows not laid out are also ignored, because that check now lives in the helper.

onLongClick follows the same shape. It returns false without a listener. It also returns false when the helper finds no row, so an unmappable press is not swallowed. Otherwise it returns whatever OnItemLongClick returns. There is no status filter, which is the point of the feature.

Two examples. Take a failed sub-task, status 4, at item 2 of section 0, with both listeners set. Today a tap goes through onClick, the status is not DMTask_Status_Success, and nothing happens. A long press also ends as that same dropped tap. With the new code the tap still does nothing, but a long press reaches OnItemLongClick with that sub-task. If the listener returns true, no tap follows. Now take a finished sub-task, status 3, at item 0 of section 1. A tap reports it through OnItemClick as before. A long press goes to the long-press listener if one is set. If none is set, onLongClick returns false and the release probably still delivers the tap, so OnItemClick fires exactly as it does today.

Edge cases. Sections with a null task list report zero items in getNumberOfItemsInSection, so no row position maps into them and the helper's getTasks().get(itemIndex) is never reached for them, just as onClick never reached it. A holder that has been detached yields a negative adapter position and both gestures ignore it. The item index check in onBindItemViewHolder is unaffected, since binding does not change. Nothing about headers, binding, icons or the status text changes. The class comment gains a sentence saying long presses on any status go to the new listener.

For callers, the existing fragment keeps compiling and keeps the tap behaviour it has. It just never sets a long-press listener. The new setter is spelled normally, setOnItemLongClickListener. I am not copying the doubled letters of setOnItemClickLisstener, and I leave that misspelled name alone because the fragment depends on it.

A test should cover a few things. A long press on an error row with a long-press listener set must invoke it with that row's DMSubTask and icon, and its return value must be passed through. With no long-press listener, onLongClick must return false for every status. A tap on a finished row must still call OnItemClick, and taps on statuses 0, 1, 2 and 4 must not. Both gestures must do nothing and report nothing for a holder whose adapter position is negative. Finally, section and item mapping across two sections must pick the same sub-task for tap and long press.

@@ -44,7 +44,8 @@
 /**
  * The files of one task, in two sections as TaskAdapter has them: index 0 unfinished, index 1
  * finished. Sub-task status codes are those of DMTask: 0 running, 1 paused, 2 waiting, 3 finished,
- * 4 error. A tap on a finished file is reported to OnItemClickListener with the row's icon.
+ * 4 error. A tap on a finished file is reported to OnItemClickListener with the row's icon. A long
+ * press on a file of any status is reported to OnItemLongClickListener, also with the row's icon.
  */
 public class SubTaskAdapter extends SectioningAdapter {
     private Context context;
@@ -58,9 +59,22 @@
      * Set through setOnItemClickLisstener; while it is null, row taps are dropped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Set through setOnItemLongClickListener; while it is null, a long press is not consumed and
+     * the row keeps its ordinary tap handling.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void OnItemClick(View v, ImageView avatar, DMSubTask dmSubTask);
+    }
+
+    /**
+     * Receives long presses on rows of any status, so that unfinished or failed files can be acted
+     * on too. Returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View v, ImageView avatar, DMSubTask dmSubTask);
     }
 
     public SubTaskAdapter(Context context) {
@@ -83,6 +97,10 @@
 
     public void setOnItemClickLisstener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -176,7 +194,7 @@
         }
     }
 
-    class ItemChildViewHolder extends ItemViewHolder implements View.OnClickListener {
+    class ItemChildViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_task_icon)
         ImageView mTaskIcon;
         @BindView(R.id.iv_task_video)
@@ -195,8 +213,9 @@
         public ItemChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target.
+            // The whole row is the click target, for taps and long presses alike.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Sub-task rows never show location info or speed, and no bind sets them, so they are
             // cleared once here.
             mTaskLocInfo.setVisibility(View.GONE);
@@ -205,23 +224,50 @@
 
         @Override
         public void onClick(View v) {
+            // With no listener there is nothing to report.
+            if (mListener == null) {
+                return;
+            }
+            DMSubTask task = findBoundSubTask();
+            // Only finished sub-tasks are reported; taps on running, paused, waiting or failed
+            // rows do nothing, and neither do taps on a row that is not laid out.
+            if (task != null && task.getTaskStatus() == DMTask.DMTask_Status_Success) {
+                mListener.OnItemClick(v, mTaskIcon, task);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so it ends as an ordinary
+            // tap, as it does on a row that only handles taps.
+            if (mLongListener == null) {
+                return false;
+            }
+            DMSubTask task = findBoundSubTask();
+            // A row that is not laid out has no sub-task to report, so the press is left alone.
+            if (task == null) {
+                return false;
+            }
+            // Every status is reported; the listener decides whether it consumes the press.
+            return mLongListener.OnItemLongClick(v, mTaskIcon, task);
+        }
+
+        /**
+         * The sub-task this row shows now, or null while the holder is not laid out.
+         */
+        private DMSubTask findBoundSubTask() {
             int position = getAdapterPosition();
             // A negative position means the holder is not laid out in the adapter at the moment,
-            // so the tap has no row to map to. With no listener there is nothing to report.
-            if (position < 0 || mListener == null) {
-                return;
+            // so there is no row to map to.
+            if (position < 0) {
+                return null;
             }
             // The flat adapter position becomes a section, then an index within that section,
             // using the base class helpers. The sub-task is then read from the same list the row
             // was bound from.
             int sectionIndex = getSectionForAdapterPosition(position);
             int itemIndex = getPositionOfItemInSection(sectionIndex, position);
-            DMSubTask task = stickyHeaderList.get(sectionIndex).getTasks().get(itemIndex);
-            // Only finished sub-tasks are reported; taps on running, paused, waiting or failed
-            // rows do nothing.
-            if (task.getTaskStatus() == DMTask.DMTask_Status_Success) {
-                mListener.OnItemClick(v, mTaskIcon, task);
-            }
+            return stickyHeaderList.get(sectionIndex).getTasks().get(itemIndex);
         }
 
         /**
